A single bad entry in a product's review reply costs the shopper the whole page. If one comment cannot be parsed, none of the others appear and the screen says nothing. If an entry is null, it is passed on to the list as an empty row.

Readable reviews should still appear when some entries are bad, with a short message saying how many could not be shown. If nothing in the reply can be read, the reviews already on screen should stay and a message should say loading failed. A reply with a genuinely empty list must behave as it does today.

The callback hands the whole "comments" text to Gson in one call, typed as an ArrayList of GoodComment. That makes the parse all or nothing: Gson either returns the complete list or throws at the first element it cannot turn into a GoodComment. The throw lands in the catch at the bottom of deal, which prints a stack trace and does nothing else. The shopper sees the same outcome whether one review was malformed or the entire reply was garbage, and gets no hint in either case.

The second gap is quieter. A JSON null inside the array is not an error for Gson; it becomes a null element of the returned list. The present code checks only whether temp itself is null, so a null element goes on with the rest into list, which the adapter shows. I expect AdapterReview reads fields from each item when it binds a row, so such an entry would probably crash the screen. That part has to be checked in the adapter, but a null is no review in any case.

Take a reply whose comments are a good object, the bare string "oops" and another good object. Under the present lines fromJson throws on the second element, temp is never assigned, and both good reviews are lost. With the new parse, temp ends up holding the two good rows, the count of unreadable entries is 1, both rows carry on towards list, and the shopper reads 有1条评价无法显示. For the array [null], the present lines give a one-element temp containing null. The new ones give an empty temp and a count of 1, so the load stops there with 评价加载失败.

The fix is to split the parse into two levels. First the text is read as a list of JsonElement, which accepts any well-formed element whatever its shape. Then each element is converted to a GoodComment on its own, and a JsonParseException from one conversion affects only that element. I catch that type because it is the parent of Gson's JsonSyntaxException, and I keep the catch narrow so that an unrelated programming error still reaches the outer handler.

I could walk the array with org.json instead, since JSONObject is already in use here, but that would change which replies are accepted. The present code takes getString("comments") and gives the result to Gson, so an array delivered as an encoded string works, and a JSON null yields a null list that is treated as empty. Asking for a JSONArray directly would reject both. Keeping getString and Gson for the outer level preserves those cases, and the helper returns 0 with an empty temp when Gson gives back null.

The conversion goes into its own private method, parseComments, which fills temp and returns how many entries it left out. The callback is already nested deeply, and a loop with its own try inside it would be hard to follow. Returning the count lets the callback tell two situations apart that look identical from temp alone: a product with no reviews, and a reply with entries of which none could be read.

That distinction matters on a refresh. The comment just below the parse says that a refresh clears list even when the reply holds no comments, so the screen then shows an empty list. That is right for a truly empty array, where the count is 0 and the flow continues as before. It would be misleading when every entry is broken, because a product with reviews would look as if it had none. So when the count is above zero and temp is empty, the callback shows the failure message and returns before anything reaches list.

Replies that fail as a whole still end up in the outer catch: text that is not a JSON object, a missing "comments" key, or a "comments" value that is not an array. All of these fail before any row is copied, so list keeps what it had. The stack trace stays, and the catch now also shows the same failure message. The two places share one constant so their wording cannot drift apart.

For a partly readable page I prefer a visible count to silent omission. A shopper judging a product should know that some reviews are absent, and the cost is one short toast per load. It comes after the rows have been handed over, so it never delays the reviews that can be shown.

Temp changes its nature slightly. Today it is reassigned with Gson's result, so the null check is needed after each parse; now parseComments clears it and adds to it, and it is never replaced. Its field comment and the class comment both describe the old behaviour and have to follow. The bare temp.size() call after the null check does nothing with its result, so it goes along with the block it sits in.

One consequence deserves care. Offsets count comments on the server, while list now holds only the readable ones. A caller that derives the next offset from the number of rows on screen would ask for a page that starts too early by the number left out. Any such caller still has to be checked; the offset should advance by what was requested. The existing test that calls onRefresh to see its rows bound again is unaffected, since a reply of well-formed comments gives a count of 0 and takes the same path as now.

A test should pin down the mixed array first: two good entries around a bad one must leave exactly two rows, in their original order. A second case should refresh a filled list with [null] and check that the old rows remain. A third should refresh it with an empty array and check that the list does become empty, since that is the case most easily broken by mistake. A last one should send an object without "comments" and expect unchanged rows together with the failure message.

@@ -1,9 +1,10 @@
 /*
  * Shows the reviews of one product, named by the "goods_id" extra, in a pull-to-refresh list.
  * getTopicHot requests up to pageSize comments from an offset and passes the reply to CheckResult.
- * Its callback parses the "comments" array into temp and moves the rows into list, which the
- * adapter shows. A refresh replaces list, and any other load appends to it; the spinner is stopped
- * in onFinish.
+ * Its callback parses the "comments" array into temp row by row, leaving out the rows it cannot
+ * read, and moves the others into list, which the adapter shows. A refresh replaces list, and any
+ * other load appends to it. A reply whose rows are all unreadable leaves list as it is and shows
+ * a message; the spinner is stopped in onFinish.
  */
 package com.selrivio.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlaza.downloader.R;
 import com.ixlaza.downloader.IxlazaCst;
@@ -41,7 +44,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private List<GoodComment> list = new ArrayList<>();
     /**
-     * Parse buffer, replaced by each parse and emptied after its rows are copied into list.
+     * Shown when nothing in a reply could be read.
+     */
+    private static final String MSG_LOAD_FAILED = "评价加载失败";
+    /**
+     * Parse buffer, refilled by each parse with the rows that could be read and emptied after they
+     * are copied into list.
      */
     private List<GoodComment> temp = new ArrayList<>();
     /**
@@ -114,18 +122,14 @@
                             // An empty reply leaves list and the screen unchanged.
                             if (data.equals(""))
                                 return;
-                            temp.clear();
-                            Gson gson = new Gson();
-                            Type type1 = new TypeToken<ArrayList<GoodComment>>() {
-                            }.getType();
                             JSONObject dataObj = new JSONObject(data);
-                            // temp is reassigned with Gson's result, and a missing list becomes
-                            // empty so the steps below can use it.
-                            temp = gson.fromJson(dataObj.getString("comments"), type1);
-                            if (temp == null)
-                                temp = new ArrayList<>();
-
-                            temp.size();
+                            int unreadable = parseComments(dataObj.getString("comments"));
+                            // The reply had rows but none could be read: list keeps what it has,
+                            // so the product does not look as if it had no reviews.
+                            if (unreadable > 0 && temp.size() == 0) {
+                                showToast(MSG_LOAD_FAILED);
+                                return;
+                            }
 
                             // A refresh clears list even when the reply holds no comments, so the
                             // screen then shows an empty list.
@@ -146,8 +150,12 @@
                                     temp.clear();
                                 }
                             }
+                            if (unreadable > 0) {
+                                showToast("有" + unreadable + "条评价无法显示");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast(MSG_LOAD_FAILED);
                         }
                     }
                 });
@@ -159,6 +167,38 @@
                 showToast(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Fills temp from the text of the "comments" array, one row at a time, so that a bad row costs
+     * only itself. Returns the number of rows left out; text that is no array at all throws.
+     */
+    private int parseComments(String comments) {
+        temp.clear();
+        Gson gson = new Gson();
+        Type type1 = new TypeToken<ArrayList<JsonElement>>() {
+        }.getType();
+        List<JsonElement> rows = gson.fromJson(comments, type1);
+        // A null list counts as a product without comments.
+        if (rows == null)
+            return 0;
+
+        int unreadable = 0;
+        for (JsonElement row : rows) {
+            GoodComment comment = null;
+            try {
+                comment = gson.fromJson(row, GoodComment.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            // A JSON null parses to null without an exception and is no comment either.
+            if (comment == null) {
+                unreadable++;
+            } else {
+                temp.add(comment);
+            }
+        }
+        return unreadable;
     }
 
     @Override
